Opening a feature relies on whether the item carries a class loader, not on what kind of screen its redirectionClass names. An activity on an item with a class loader never starts, and a fragment on an item without one never appears. In both cases the tap silently does nothing. An activity that does start also never receives the item's argument, although a fragment does. Either kind of screen should open with or without a class loader on the item, and an activity should get the item's argument along with the title, which must remain the item's name.

The redirection part of openFeature has to turn a class name into either a fragment on a tab's stack or a started activity. Today it makes that choice indirectly. It instantiates a fragment whenever redirectionClass and classLoader are both non-null, and it takes the activity path only when the fragment variable is still null afterwards. The deciding fact is therefore whether the item carries a class loader, which says nothing about the class itself.

The first consequence concerns activities. The activity path looks like a fallback for names that are not fragments, but it cannot act as one when a class loader is set. FragmentFactory either returns a Fragment or throws; it never returns null to say that the class is something else. When it throws, control jumps straight to the catch, so the else branch that builds the Intent is skipped.

Take an item with a class loader and the redirectionClass "com.example.app.BillActivity", an activity declared in the manifest. Under the present lines both null checks pass, instantiate is called on a class that is not a Fragment, an exception is thrown and printed, and the user sees nothing. Under the new lines the class is loaded, found not to be a Fragment, and started through an Intent with the app's package name and that class name.

The second consequence is the mirror image. Take an item whose classLoader is null and whose redirectionClass is "com.example.app.HelpFragment". Today the fragment variable stays null, so the code asks startActivity for a component that is not an activity, and the resulting exception is printed. With the new lines the lookup uses context.classLoader instead, recognises a Fragment, instantiates it and pushes it on the stack of menuId.

The right question is whether the named class is a Fragment, so I ask it directly. Class.forName with initialize set to false loads the class without running its static initialisers, and isAssignableFrom on Fragment gives the answer. The class loader goes back to being only the means of finding the class: the item's own loader if it has one, the context's otherwise.

One alternative is to leave the factory call where it is, catch its exception and then try the activity. I reject it because it constructs an arbitrary object just to find out what it is. It also treats a real fragment whose constructor fails as though it were an activity, so the exception that explains the problem would be replaced by a misleading one about a missing activity.

Another alternative is a field on the item that states the kind of screen. That would need FeatureServiceCategory and probably whatever fills it to change as well, and the field could then disagree with the class. The class name already holds the answer, so nothing outside this code needs to supply more data.

A name that cannot be loaded needs care. An activity-alias in the manifest has a name but no class, and an item without a class loader can start one today, because the name goes directly to startActivity. If ClassNotFoundException escaped to the outer catch, I would break that. I therefore treat an unloadable name as not a fragment and let startActivity accept or reject it. A name that is simply wrong still ends in a printed exception and no screen. With a class loader on the item, that exception now comes from startActivity and not from the fragment factory.

The other failure cases keep their outcome. An abstract Fragment, or one without a public no-argument constructor, passes the type check and then makes instantiate throw, and the existing catch prints it. An item with a null redirectionClass still does nothing; the early return says so before any class lookup. The comment in the catch uses an unloadable class as its example, which no longer describes what reaches it, so I reword it.

The item's data is the remaining gap. A fragment gets listItemFeatureRegular.argument, while an activity gets a Bundle containing only "title". Once activities on items with a class loader really open, they would open without the data that their item carries. I therefore build the activity's extras from the argument as well.

The order inside that Bundle matters. If the argument holds "month" = 3 and "title" = "Old", and the item's name is "Bills", the present activity path sends only "title" = "Bills". The new extras hold "month" = 3 and "title" = "Bills", because the title is written after the argument is copied. An activity that reads only the title sees the value it sees now. Copying into a fresh Bundle also keeps the title out of the item's own argument, which the item would otherwise carry into later taps.

The signature of openFeature stays as it is. The quick actions on the home screen call it with R.id.navigation_home, so they gain the same behaviour without any change on their side. The type check, the building of extras and the starting of the activity become private helpers in the companion object, which keeps the redirection branch short enough to read as one decision. The fragment value is no longer nullable, so its cast to Fragment can go, and the comments that describe a fallback need to describe a choice by class.

Tests should cover the four combinations of fragment or activity name with and without an item class loader. Each should check that the expected path is taken: a push on the stack of menuId, or an Intent whose component has the context's package name and the given class name. A fifth case should use a name with no class behind it and check that it reaches startActivity, since the alias behaviour rests on that.

For the extras, one test should use an argument with an ordinary key and a conflicting "title", and check that the key arrives, that the item's name wins, and that the item's Bundle is unchanged afterwards. Another should use a null argument and expect only the title. HandleBackStack is called statically, so observing the push probably needs an instrumented test or a static mock, while the Intent can be captured through a wrapped Context.

@@ -3,9 +3,9 @@
  * tapped. onCreateViewHolder inflates a data-bound row and passes the adapter in as that row's
  * assets reload listener. onBindViewHolder binds the item and sets a click listener that logs an
  * analytics event and calls openFeature. openFeature picks its action from the item's slug. It
- * starts payment for "pay", starts OAuth for an unauthorized "smart_home", and otherwise builds a
- * fragment from redirectionClass for the tab's back stack, falling back to starting an activity by
- * that class name.
+ * starts payment for "pay", starts OAuth for an unauthorized "smart_home", and otherwise opens the
+ * screen that redirectionClass names: a Fragment class goes on the tab's back stack, and any other
+ * name is started as an activity of this app. Both kinds of screen receive the item's argument.
  */
 package com.garlero.riseliving.ui.resident.features.view
 
@@ -77,8 +77,9 @@
 
     companion object {
         /**
-         * Opens the feature's screen as its tile does; a fragment is pushed on the stack of the tab
-         * menuId.
+         * Opens the feature's screen as its tile does. For a redirection, the class that
+         * redirectionClass names decides how: a fragment is pushed on the stack of the tab menuId,
+         * and anything else is started as an activity.
          */
         fun openFeature(context: Context, listItemFeatureRegular: FeatureServiceCategory, menuId: Int,
                         dataManager: DataManager, dbHelper: DBHelper, paymentViewModel: PaymentViewModel) {
@@ -93,46 +94,71 @@
             }
             else {
                 // An authorized smart home takes the same redirection as every other slug.
-                var fragment: Fragment? = null
                 try {
-                    val redirectionClassPath = listItemFeatureRegular.redirectionClass
-                    // Both the class name and a class loader are required; without either,
-                    // fragment stays null and the activity fallback below runs.
-                    if (redirectionClassPath != null && listItemFeatureRegular.classLoader != null) {
-                        val featureFactory = FragmentFactory()
-                        // FragmentFactory loads the named class and calls its no-argument
-                        // constructor; a missing class or constructor throws, which the catch
-                        // below absorbs.
-                        fragment = featureFactory.instantiate(listItemFeatureRegular.classLoader!!, redirectionClassPath)
-                    }
-                    if (fragment != null) {
+                    // With no redirectionClass, the tap does nothing.
+                    val redirectionClassPath = listItemFeatureRegular.redirectionClass ?: return
+                    // The class loader only serves to find the class; an item without one of its
+                    // own is looked up with the context's.
+                    val classLoader = listItemFeatureRegular.classLoader ?: context.classLoader
+                    if (isFragmentClass(redirectionClassPath, classLoader)) {
+                        // FragmentFactory calls the class's no-argument constructor; a missing
+                        // constructor throws, which the catch below absorbs.
+                        val fragment = FragmentFactory().instantiate(classLoader, redirectionClassPath)
                         // The item's argument Bundle is attached before the fragment is pushed, so
                         // it is in place when the fragment is created.
                         fragment.arguments = listItemFeatureRegular.argument
                         HandleBackStack.addFragmentAndBackStack(
                             menuId,
-                            fragment as Fragment
+                            fragment
                         )
                     } else {
-                        // Here redirectionClass is treated as an activity in this app's package,
-                        // and the item's name travels as the "title" extra.
-                        val bundle = Bundle()
-                        bundle.putString("title", listItemFeatureRegular.name)
-                        val redirectionClass = listItemFeatureRegular.redirectionClass
-                        // With no redirectionClass, the tap does nothing.
-                        if (redirectionClass != null) {
-                            val intent = Intent()
-                            intent.setClassName(context.packageName, redirectionClass)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
+                        startFeatureActivity(context, listItemFeatureRegular, redirectionClassPath)
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as an unloadable class or an activity that cannot be
-                    // started, is only printed, and the tap has no effect.
+                    // Any failure, such as a fragment that cannot be constructed or an activity
+                    // that cannot be started, is only printed, and the tap has no effect.
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Tells whether className names a Fragment. The class is loaded without being initialized,
+         * so the check runs none of its code.
+         */
+        private fun isFragmentClass(className: String, classLoader: ClassLoader): Boolean {
+            return try {
+                val redirectionClass = Class.forName(className, false, classLoader)
+                Fragment::class.java.isAssignableFrom(redirectionClass)
+            } catch (e: ClassNotFoundException) {
+                // An activity-alias exists only in the manifest and has no class to load, so an
+                // unknown name is left for startActivity to accept or reject.
+                false
+            }
+        }
+
+        /**
+         * Starts className as an activity in this app's package.
+         */
+        private fun startFeatureActivity(context: Context, listItemFeatureRegular: FeatureServiceCategory,
+                                         className: String) {
+            val intent = Intent()
+            intent.setClassName(context.packageName, className)
+            intent.putExtras(buildActivityExtras(listItemFeatureRegular))
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the extras of a feature's activity: the item's argument, if it has one, and the
+         * item's name as "title".
+         */
+        private fun buildActivityExtras(listItemFeatureRegular: FeatureServiceCategory): Bundle {
+            // The argument is copied into a new Bundle, so the item's own one never gains the title.
+            val bundle = Bundle()
+            listItemFeatureRegular.argument?.let { bundle.putAll(it) }
+            // The title is written last, so the item's name wins over a "title" in the argument.
+            bundle.putString("title", listItemFeatureRegular.name)
+            return bundle
         }
     }
 
